The camera screen accepts a showSkip argument through newInstance, and the layout contains a skip button, but neither is used. The argument is read and then ignored, and the button is never wired to anything. Callers that ask for a skip option get whatever visibility the layout happens to set, and tapping the button does nothing. The skip button should appear only when showSkip is true and be hidden otherwise. A tap should tell the host that the user chose to skip, so that flows where a photo is optional can move on. Hosts that only register a CaptureListener should still get a sensible callback.

In onViewCreated, the showSkip flag comes from the arguments as a local inside the `if (args != null)` block, via `args.getBoolean("showSkip", false)`, and nothing reads it afterwards. In onCreateView, the `skip` ImageView is looked up with ViewBindings.findChildViewById, and a missing view throws. It is then left out of the CameraXFragmentBinding constructor call, as the comment above the cameraTitleBar lookup says. So the fragment insists the view exists but keeps no handle to it. Those two loose ends are the whole gap. The flag a caller passes has no effect, and the view it was meant to control is unreachable after onCreateView returns.

The binding class takes a fixed constructor argument list and probably has no field for the skip view. I do not want to change its shape from here. So I keep the view in a fragment field, skipButton, and assign it right after the binding is built. onDestroyView already nulls `binding` so that nothing holds views past the view's lifetime. skipButton gets the same treatment in the same method, so the fragment does not leak the ImageView either.

For the callback, CaptureListener is defined elsewhere and its methods are onImageCaptured, onCancel and onError. Adding an onSkip there would force every implementer to change. Instead I add a small nested interface, SkipListener, with a single onSkip method, and a public skipListener field beside `listener`. Hosts set it the same way they set the capture listener today. If no skip listener is set, a tap falls back to `listener.onCancel()`, with the same null check every other listener call in the class uses. Skipping and cancelling both mean "leave this screen without a photo", so a host that only knows CaptureListener still gets told something. A host with no listener at all just sees the tap dropped, which matches how cancel and error behave now.

The flag has to outlive the args block, so I hoist it to a `boolean showSkip = false;` declared before the block. Inside the block it becomes a plain assignment. When getArguments() returns null, the button is then hidden, which is the same default the getBoolean call already uses. The visibility and click wiring go right after the album click listener. At that point binding and the other buttons have just been configured, and skipButton was set in onCreateView on the same pass.

Here is what the two cases look like. With newInstance(true, ...), the flag is read as true today and discarded, so the button keeps the layout's visibility and ignores taps. After the change it is set VISIBLE, and a tap calls skipListener.onSkip(), or listener.onCancel() when no skip listener is set. With newInstance(false, ...), the button today again keeps the layout's visibility. After the change it is GONE. If the layout currently shows the skip button by default, that is a visible difference for callers passing false. It is probably the intended one, since they asked for no skip option, but I should check how the existing newInstance calls for the payment-slip and merchant screens set showSkip.

I leave skipText alone. It is still read into a local and unused. The skip control is an ImageView, so there is no text to put it on, and deciding whether it should become a content description is a separate question. The debounce on lastCaptureTime guards capture and gallery taps. I do not apply it to skip, because skipping starts no camera or picker work that a double tap could duplicate.

Besides the new fields and interface, the onCreateView comment needs updating. It currently says skip is not passed into the binding, which stays true, but it should say where the view is kept instead. The onDestroyView comment already talks about code that reads binding. The new null assignment sits beside it and needs no new explanation.

A test should create the fragment with showSkip true and with showSkip false and check the skip view's visibility after onViewCreated. It should perform a click with a SkipListener set and check that onSkip runs and onCancel does not. It should click again with only a CaptureListener set and check that onCancel runs. Finally it should confirm skipButton is null after onDestroyView.

@@ -98,6 +98,19 @@
      */
     public CaptureListener listener;
     /**
+     * Receives taps on the skip button, which is shown only when newInstance was given
+     * showSkip = true; with no skip listener set, a tap goes to listener.onCancel instead.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
+    public SkipListener skipListener;
+    /**
+     * The skip button from the layout, kept here because the binding has no field for it; set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    public ImageView skipButton;
+    /**
      * Saved in onAttach; the permission checks and startCamera read it, so they must not run
      * before the fragment is attached.
      */
@@ -352,7 +365,8 @@
                     ImageView cameraCaptureButton = ViewBindings.findChildViewById(view, R.id.camera_capture_button);
                     if (cameraCaptureButton != null) {
                         // cameraTitleBar, cameraToolBar, llFinder and skip must exist in the
-                        // layout even though they are not passed into the binding.
+                        // layout even though they are not passed into the binding; skip is kept
+                        // in skipButton instead.
                         id = R.id.cameraTitleBar;
                         LinearLayout cameraTitleBar = ViewBindings.findChildViewById(view, R.id.cameraTitleBar);
                         if (cameraTitleBar != null) {
@@ -382,6 +396,7 @@
                                                         if (viewFinder != null) {
                                                             binding = new CameraXFragmentBinding(root, album, albumTitle, cameraBack,
                                                                     cameraCaptureButton, hint, title, trueViewFinder, tvImageIndex, viewFinder);
+                                                            skipButton = skip;
                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                             return root;
                                                         }
@@ -614,9 +629,10 @@
 
         String[] permissions = CameraXFragmentFactory.getRequiredPermissions();
 
+        boolean showSkip = false;
         Bundle args = getArguments();
         if (args != null) {
-            boolean showSkip = args.getBoolean("showSkip", false);
+            showSkip = args.getBoolean("showSkip", false);
             titleText = args.getString("titleText", "");
             hintText = args.getString("hintText", "");
             String skipText = args.getString("skipText", "");
@@ -705,6 +721,22 @@
         binding.cameraBack.setOnClickListener(new CancelClickListener(this));
         binding.captureButton.setOnClickListener(new CaptureClickListener(this));
         binding.album.setOnClickListener(new GalleryClickListener(this));
+
+        // The skip button is shown only when the arguments ask for it; a tap goes to
+        // skipListener, or to the capture listener's onCancel when no skip listener is set.
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipListener s = skipListener;
+                if (s != null) {
+                    s.onSkip();
+                } else {
+                    CaptureListener l = listener;
+                    if (l != null) l.onCancel();
+                }
+            }
+        });
 
         // Created last, after the camera start above has been requested.
         outputDirectory = getOutputDirectory();
@@ -761,6 +793,7 @@
         super.onDestroyView();
         // After this, code that reads binding fails its null check, processAndSave included.
         binding = null;
+        skipButton = null;
     }
 
     @Override
